The login-wait receiver in the base presenter is not reliably unregistered. If there was no Context when login was requested, a receiver object is still remembered even though it was never registered. A later onDestroy then asks the platform to unregister it, which fails with "Receiver not registered". If the Context is gone or has changed by the time onDestroy runs, the real registration is skipped and leaks. A registration whose presenter has already been collected also stays in place. Unregistering should always undo the actual registration, no more and no less.

Today checkAndLogin, when the user is not logged in, first drops any earlier receiver. It then always creates a new UserLoginBroadcastReceiver and stores it in loginReceiver. Only after that does it check whether the Context is non-null before calling registerReceiver. Separately, unRegisterReceiver asks getContext() again at the moment of unregistering, and does nothing unless both loginReceiver and that fresh Context are non-null. The presenter therefore treats "I hold a receiver object" as if it meant "a receiver is registered", and it treats "whatever getContext() returns now" as if it were the Context that did the registering.

Neither assumption holds. Take a presenter whose getContext() returns null when checkAndLogin runs and an activity later. loginReceiver is set, nothing is registered and no dialog is shown. When onDestroy runs, unRegisterReceiver sees a non-null receiver and a non-null Context and calls unregisterReceiver. Android throws IllegalArgumentException for a receiver that was never registered, so onDestroy crashes after clean has already run.

The opposite case leaks. Suppose the receiver was registered with activity A. onDestroy calls clean() first, and subclasses probably use clean to release what they hold, possibly including the Context behind getContext(). If getContext() then returns null, unRegisterReceiver silently skips the unregister. The registration stays attached to A, which the platform reports as a leaked receiver when A is destroyed. The same happens if getContext() returns a different Context than the one used to register: unregistering through the wrong Context throws as well. The broadcast path has the same weakness. onReceive calls presenter.unRegisterReceiver(), which again depends on getContext() at that moment.

A third gap sits in onReceive. When lRef.get() returns null because the presenter was collected, the broadcast is ignored and the receiver stays registered for the life of the Context. The weak reference only frees the presenter. It never frees the registration. Nothing can clean that registration up later, because the presenter that held loginReceiver no longer exists.

The fix that fits this class is to keep the registering Context together with the receiver. UserLoginBroadcastReceiver gains a final registeredContext, passed in by checkAndLogin. It is the same Context on which registerReceiver is then called. unRegisterReceiver stops calling getContext() and unregisters through loginReceiver.registeredContext. checkAndLogin creates and stores the receiver only inside the context != null branch. That way loginReceiver is non-null exactly when a registration exists. When onReceive finds the presenter collected, the receiver unregisters itself through its own registeredContext. The outer class can read the nested class's private field directly, so no accessor is needed.

I also considered a separate registeredContext field on the presenter. That would need to be kept in sync with loginReceiver at every place, and the collected-presenter case would still have no way to reach it. Putting the Context on the receiver keeps the pair together and serves both paths. Another option is to use the context argument of onReceive for self-unregistering. But that argument may be a wrapper around the registering Context and not the same object, so it is safer to use the exact object passed to registerReceiver. I also rejected reordering onDestroy to unregister before clean. That would fix only one of the cases, change the documented order, and leave the never-registered case throwing.

Holding a strong reference to the Context inside the receiver should not add a new leak. While the receiver is registered, the platform's own bookkeeping probably already keeps that Context reachable. Once unregistered, the receiver itself becomes unreachable from the presenter side because loginReceiver is cleared. The weak reference to the presenter remains, so a pending registration still does not keep the presenter alive.

Edge cases. Repeated checkAndLogin calls still unregister the previous receiver first, now through its own Context, so at most one stays registered. Repeated unRegisterReceiver calls remain no-ops, because the field is cleared after the first call. A broadcast with a different action is now rejected before anything else happens, which matches the old behaviour of requiring "loginsuc". A presenter that is alive still unregisters before checking UserManager, so one "loginsuc" ends the wait even if the login check fails. After the receiver unregisters itself, the platform should not deliver further broadcasts to it, so a second self-unregister is unlikely. I add no catch, in keeping with the file, which has no error handling elsewhere.

With the two examples under the new lines: null context at checkAndLogin, then activity at onDestroy, leaves loginReceiver null, so onDestroy runs clean and nothing else, with no exception. Registration with A, then clean leaving getContext() null, unregisters through A, and loginReceiver becomes null. If the presenter is collected and "loginsuc" arrives, the receiver removes its registration from A, where today it stayed.

The header comment and the comments in the receiver, unRegisterReceiver and checkAndLogin describe the old behaviour. The weak-reference note says a collected presenter's broadcast is ignored, and the null-context note says the receiver is created but not registered. I will rewrite each to match. No public or protected signature changes. checkAndLogin, onDestroy, getContext, doTaskWhenLogin and clean keep their shapes, so subclasses such as the upload and set-show presenters compile and behave as before.

A test should fake getContext() returning null, call checkAndLogin, then return a mock Context and call onDestroy. It should assert that unregisterReceiver is never called. A second test should register with one Context, switch getContext() to null or to another Context, call onDestroy, and assert that the first Context received exactly one unregisterReceiver call. A third should drop the presenter, deliver "loginsuc", and check the receiver unregisters from its registering Context.

@@ -1,10 +1,12 @@
 /*
  * Base for presenters whose task needs a logged-in user. checkAndLogin calls
- * doTaskWhenLogin(false) at once if the user is logged in. Otherwise it registers a receiver for
- * the "loginsuc" broadcast and shows the login dialog. When that broadcast arrives, the receiver
- * unregisters itself and calls doTaskWhenLogin(true), but only if UserManager confirms the login.
- * onDestroy calls clean and then unregisters any pending receiver; subclasses supply the Context
- * used for all of this.
+ * doTaskWhenLogin(false) at once if the user is logged in. Otherwise, when a Context is available,
+ * it registers a receiver for the "loginsuc" broadcast with that Context and shows the login
+ * dialog. When that broadcast arrives, the receiver unregisters itself and calls
+ * doTaskWhenLogin(true), but only if UserManager confirms the login. onDestroy calls clean and then
+ * unregisters any pending receiver. Unregistering always goes through the Context the receiver was
+ * registered with, whatever getContext() returns by then; subclasses supply the Context used to
+ * register.
  */
 package com.iflytek.phoneshow.detail;
 
@@ -26,26 +28,39 @@
 
         /**
          * A weak reference keeps a pending registration from holding the presenter in memory; if
-         * the presenter has been collected, the broadcast is ignored.
+         * the presenter has been collected, the receiver drops its own registration instead.
          */
         private WeakReference<BaseNeedLoginPresenter> lRef;
 
-        public UserLoginBroadcastReceiver(BaseNeedLoginPresenter l) {
+        /**
+         * The Context this receiver is registered with. Unregistering must go through this same
+         * Context, whatever the presenter's getContext() returns later.
+         */
+        private final Context registeredContext;
+
+        public UserLoginBroadcastReceiver(BaseNeedLoginPresenter l, Context registeredContext) {
             super();
             lRef = new WeakReference<BaseNeedLoginPresenter>(l);
+            this.registeredContext = registeredContext;
         }
 
         @Override
         public void onReceive(Context context, final Intent data) {
+            if (!"loginsuc".equals(data.getAction()))
+                return;
             BaseNeedLoginPresenter presenter = lRef.get();
-            if (presenter != null && "loginsuc".equals(data.getAction())) {
-                // Unregisters before checking login status, so one "loginsuc" broadcast ends the
-                // wait even when the login check then fails.
-                presenter.unRegisterReceiver();
-                if (UserManager.getInstance(context)
-                               .isLogin())
-                    presenter.doTaskWhenLogin(true);
+            if (presenter == null) {
+                // Nobody waits for this login any more; drop the registration so it does not live
+                // as long as the Context.
+                registeredContext.unregisterReceiver(this);
+                return;
             }
+            // Unregisters before checking login status, so one "loginsuc" broadcast ends the
+            // wait even when the login check then fails.
+            presenter.unRegisterReceiver();
+            if (UserManager.getInstance(context)
+                           .isLogin())
+                presenter.doTaskWhenLogin(true);
         }
     }
 
@@ -62,11 +77,11 @@
     protected abstract void clean();
 
     private void unRegisterReceiver() {
-        Context context = getContext();
-        // Acts only when a receiver is pending and a context exists; clearing the field makes
-        // repeated calls do nothing.
-        if (loginReceiver != null && context != null) {
-            context.unregisterReceiver(loginReceiver);
+        // loginReceiver is set only while it is registered. Unregistering goes through the Context
+        // it was registered with, so it still works after clean() or a changed getContext();
+        // clearing the field makes repeated calls do nothing.
+        if (loginReceiver != null) {
+            loginReceiver.registeredContext.unregisterReceiver(loginReceiver);
             loginReceiver = null;
         }
     }
@@ -90,11 +105,10 @@
             // Drops any receiver from an earlier call first, so repeated calls leave at most one
             // registered.
             unRegisterReceiver();
-            IntentFilter filter = new IntentFilter("loginsuc");
-            loginReceiver = new UserLoginBroadcastReceiver(this);
-            // With a null context the receiver is created but never registered, and no dialog is
-            // shown.
+            // With a null context nothing is registered or remembered, and no dialog is shown.
             if (context != null) {
+                IntentFilter filter = new IntentFilter("loginsuc");
+                loginReceiver = new UserLoginBroadcastReceiver(this, context);
                 context.registerReceiver(loginReceiver, filter);
                 UserLogic mUserLogic = new UserLogic(context, mLoc);
                 mUserLogic.showLoginDlg();
